A person's screen can receive empty or whitespace-only values as if they were real content. A blank full name or short name reaches the state even when the other name has text, and a blank LinkedIn or photo URL looks like a usable address instead of a missing one. A name should be present whenever the profile holds either one, and a blank URL should count as absent. Filled-in values must come through as they do today.

buildPersonState treats profile text in two different ways. Title, company, email and headline go through nullIfBlank, so a consumer of PersonState sees null when there is nothing to show. The properties fullName, shortName, linkedinUrl and photoUrl are copied directly from the profile, and the comment above the constructor call says so. A null check on linkedinUrl or photoUrl therefore succeeds for an empty string, which probably leads to a link that goes nowhere or an image request that cannot succeed.

For the two URLs I want the same rule the neighbouring fields already follow, so nullIfBlank is the natural choice. It is already used here on profile text, and it keeps one definition of blank for the whole state. I could leave the check to whatever renders the state, but then each consumer would have to remember it for two fields and not for the others. This relies on both PersonState URL properties accepting null and on nullIfBlank accepting the profile's URL types. Both are probably true for optional profile data, but the compiler has to confirm them.

The names need a different answer. Turning a blank name into null would only change one kind of gap into another, and the PersonState name properties may not accept null at all. The profile carries two names for the same person, so the better result is to let one stand in for the other. I prefer the requested name, then the other one, and finally the requested value exactly as it came. That last step means a profile with two blank names behaves as it does now, and it also keeps each expression's type equal to that of the property it starts from. I do not want to use the email as a third candidate, because showing an address where a name belongs is a product decision.

Take a profile with fullName "Ada Lovelace", shortName "" and photoUrl "  ". Today the state holds shortName "" and photoUrl "  ". With the new rule, shortName becomes "Ada Lovelace" and photoUrl becomes null, while fullName is still "Ada Lovelace". In the opposite case, fullName " " with shortName "Ada" gives " " and "Ada" today, and "Ada" for both afterwards.

PersonCardGenerator calls buildPersonState too, so its cards pick up the same values. The signature stays the same, and a profile whose names and URLs all have text produces the same state as before. Two comments need correcting: the one that says these four fields pass through unchanged, and the class overview that says profile text passes through nullIfBlank, which would not describe the name fallback.

A test should cover each name being blank on its own, in both directions, and both being blank, where each original value has to survive. It should also check that an empty and a whitespace-only URL become null for linkedinUrl and photoUrl separately. One fully populated profile should confirm that nothing is swapped when both names have text.

@@ -1,6 +1,8 @@
 /*
  * Assembles a PersonState for a person's screen from the profile, optional user details and two
- * flags. Profile text passes through nullIfBlank. The status badge comes from
+ * flags. Blank profile text and blank profile URLs become null through nullIfBlank, except for
+ * the two names: a blank full or short name is replaced by the other one, and both stay as they
+ * are when neither has any text. The status badge comes from
  * UserDetailsBadgeGenerator, and the display decisions come from UserInfoVisibilityDecisionMaker.
  * The meeting button state comes from MeetingButtonStateGenerator, which looks only at the
  * session.
@@ -30,11 +32,11 @@
         val userStatusIconAndTitle = userStatusIconAndTitleGenerator.generate(
             userDetails = userDetails
         )
-        // fullName, shortName, linkedinUrl and photoUrl pass through unchanged, while title,
-        // company, email and headline turn blank text into null.
+        // The names fall back to each other when blank, while title, company, email, headline,
+        // linkedinUrl and photoUrl turn blank text into null.
         return PersonState(
-            fullName = profile.fullName,
-            shortName = profile.shortName,
+            fullName = resolveFullName(profile),
+            shortName = resolveShortName(profile),
             userTitle = profile.title.nullIfBlank(),
             userCompany = profile.company.nullIfBlank(),
             email = profile.email.nullIfBlank(),
@@ -50,8 +52,22 @@
             ),
             isUserDetailsEditable = userDetails?.isEditable == true && isUserDetailsEditable,
             meetingButtonState = meetingButtonStateGenerator.generateButtonState(),
-            linkedinUrl = profile.linkedinUrl,
-            photoUrl = profile.photoUrl,
+            linkedinUrl = profile.linkedinUrl.nullIfBlank(),
+            photoUrl = profile.photoUrl.nullIfBlank(),
         )
     }
+
+    // Uses the short name when the full name is blank. If both are blank, the full name is
+    // returned as it came.
+    private fun resolveFullName(profile: PersonProfile) =
+        profile.fullName.nullIfBlank()
+            ?: profile.shortName.nullIfBlank()
+            ?: profile.fullName
+
+    // Uses the full name when the short name is blank. If both are blank, the short name is
+    // returned as it came.
+    private fun resolveShortName(profile: PersonProfile) =
+        profile.shortName.nullIfBlank()
+            ?: profile.fullName.nullIfBlank()
+            ?: profile.shortName
 }
